When the login screen opens with a remembered password, that password stays in its field even after the user types a different phone number. The field is masked, so it is easy to submit one account with another account's password and have to empty the field by hand. The filled-in password should go away as soon as the account no longer matches the one it was saved with, and come back if that account is typed again while the password field is empty. A password the user typed must never be touched. What the screen shows on opening and what gets saved stay as they are.

The screen restores its fields once, in initData. It ticks the remember box from preferences, puts the stored account into nameEdit and, if the box is ticked, puts the stored password into pwdEdit. After that the two fields have nothing to do with each other. Nothing in init reacts to a change of the account; the listeners registered there are click listeners on two views. So the restored password outlives the account it was stored with.

That matters because the pair is stored as a pair. One account and one password are kept, and the password only makes sense next to that account. Somebody who signs in with a second phone number on the same device replaces the number and sees dots already sitting in the password field. The field is masked by its input type, so nothing tells them those dots belong to the other account.

A concrete case: the stored account is 13900000000, the stored password is abc123 and the box is on. The screen opens with both filled in. The user deletes the last digit and types 1. Under the present lines nameEdit holds 13900000001 and pwdEdit still holds abc123, and a tap on login would pass the non-empty check and very probably be refused by the server.

With the change, deleting the last digit leaves 1390000000, which differs from the stored account, so pwdEdit becomes empty at once. Typing 1 gives 13900000001, still different, and the field stays empty for the user to fill. Typing 0 instead gives 13900000000 again, and because the password field is empty, abc123 returns. A slip in the phone number therefore costs the user nothing, which is why I want the refill as well as the clearing.

To do this the fragment has to remember what it restored. I keep the stored account and password in savedName and savedPwd, set only inside the branch where the box is ticked. Both start as empty strings, and syncSavedPwd returns immediately when savedPwd is empty. A user who never asked for remembering, or who opens the screen for the first time, therefore gets no new behaviour from editing the account.

The harder part is not destroying something the user typed. Comparing the field with savedPwd catches most of it: if the user replaces abc123 with xyz789 and then changes the number, the texts differ and xyz789 stays, just as it does today. Comparison alone fails for someone who uses the same password on both accounts. They could type abc123 by hand for the second number, then fix a digit in that number, and lose their typing.

That is what the pwdFilled flag is for. fillSavedPwd sets it whenever the fragment itself writes the password, and syncSavedPwd drops it the first time the account moves away from the stored one. From then on a hand-typed abc123 is left alone while the number is still being corrected. Only a password that was filled in here and is still unchanged gets removed. One small leftover is that retyping the identical text before touching the account still counts as filled in, which I accept because the text is the same.

The refill has its own guard. It happens only when the password field is empty, so returning to the stored number never overwrites a password in progress. If the user empties the field on purpose and then edits the number away and back, the stored password reappears. That matches what the screen does on opening, so I find it reasonable. I also leave the current state of the remember box out of this decision, since the box is about what the next login stores and not about what has been restored already.

I considered doing the check at login time, by comparing the account in checkInput and refusing or clearing there. That is too late: the user has already looked at a filled field and pressed the button, and would need a new message to explain why nothing happened. Clearing when the account field loses focus is closer, but then the dots linger while the number changes, and a tap on the button may not move focus at all. Reacting to the text itself has neither problem.

A TextWatcher on nameEdit.getEditText() fits what is there, since init already goes through getEditText() to set the input type on the password field. Watchers add up and do not replace each other, so one that ClearEditText probably has for its clear button keeps working. I register it in init beside the other listeners. The setText call in initData then triggers it before savedPwd is set, where the early return makes it harmless. Writing to pwdEdit does not change nameEdit, so there is no loop.

initData itself keeps its results. The account is still shown with the box off, and the password is still shown only with the box on. The one difference is that both values pass through local state on their way to the fields. No preference key, default or stored value changes. The header comment says the values are filled back in when the screen opens, which remains true, but it should also mention that the password now follows the account.

LoginActivity obtains the fragment through getInstance, which is unaffected, and the existing login test fills the password field directly, which should go on working because the new code reacts only to the account. A test should seed the preferences with the box on and check four things: changing the number empties the password, restoring the number brings it back, a typed xyz789 survives both moves, and a hand-typed abc123 survives a further correction of the second number. A fifth case with the box off should show that editing the account leaves the password field alone.

@@ -2,13 +2,16 @@
  * Login screen that validates a phone number and password, posts them with a device id to the
  * login endpoint and, on a non-null user, stores the user, announces the login on EventBus and
  * closes the host activity. The account, the remember flag and, if ticked, the password are saved
- * to shared preferences and filled back in when the screen opens.
+ * to shared preferences and filled back in when the screen opens. While the account is edited, the
+ * filled-in password is kept only as long as the account is the one it was saved with.
  */
 package com.android.quzhu.user.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -42,6 +45,12 @@
     private ClearEditText pwdEdit;
     private CheckBox saveCB;
 
+    // The remembered account and its password; both stay empty when remembering was off.
+    private String savedName = "";
+    private String savedPwd = "";
+    // True from the moment the remembered password is filled in until the account is changed.
+    private boolean pwdFilled;
+
     public static Fragment getInstance() {
         return new LoginFragment();
     }
@@ -61,6 +70,21 @@
         pwdEdit.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         view.findViewById(R.id.login_tv).setOnClickListener(this);
         view.findViewById(R.id.forget_tv).setOnClickListener(this);
+        // Each change of the account decides again whether the remembered password belongs here.
+        nameEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSavedPwd();
+            }
+        });
     }
 
     @Override
@@ -69,11 +93,14 @@
         saveCB.setChecked(sp.getBoolean(UserInfo.USER_LOGIN_SAVE));
         // The account is filled in even when the remember box was off, since saveLogin always
         // stores it.
-        nameEdit.setText(sp.getString(UserInfo.USER_LOGIN_NAME, ""));
+        String name = sp.getString(UserInfo.USER_LOGIN_NAME, "");
+        nameEdit.setText(name);
         if (saveCB.isChecked()) {
             // Reads the box just restored, so a saved password is shown only when remembering was
             // on.
-            pwdEdit.setText(sp.getString(UserInfo.USER_LOGIN_PWD, ""));
+            savedName = name;
+            savedPwd = sp.getString(UserInfo.USER_LOGIN_PWD, "");
+            fillSavedPwd();
         }
     }
 
@@ -89,6 +116,34 @@
                 FindPwdActivity.show(mActivity);
                 break;
         }
+    }
+
+    private void fillSavedPwd() {
+        pwdEdit.setText(savedPwd);
+        pwdFilled = true;
+    }
+
+    /**
+     * Keeps the remembered password in step with the account field: shown for the account it was
+     * saved with, taken out for any other.
+     */
+    private void syncSavedPwd() {
+        if (TextUtils.isEmpty(savedPwd)) {
+            // Nothing was remembered, so the password field is left to the user.
+            return;
+        }
+        if (TextUtils.equals(nameEdit.getText(), savedName)) {
+            // Back to the saved account: fill in again, but never over a typed password.
+            if (TextUtils.isEmpty(pwdEdit.getText())) {
+                fillSavedPwd();
+            }
+            return;
+        }
+        // Only an untouched filled-in password is removed; anything the user typed stays.
+        if (pwdFilled && TextUtils.equals(pwdEdit.getText(), savedPwd)) {
+            pwdEdit.setText("");
+        }
+        pwdFilled = false;
     }
 
     private boolean checkInput() {
